The key-to-values map behind `addScope`, `removeEntry` and `removeScope` has no single rule for when two values are the same. `removeScope` drops an equal value from a set, but keeps an equal value that is its key's only one, so stale keys stay behind. A null value is also treated as no value: the next `addScope` overwrites it, and `removeEntry` cannot remove it. Values should be matched by `equals` everywhere, null should count as an ordinary value, and adding an equal value to a single one should leave the stored value as it is.

The map keeps each key bound in one of two shapes: a bare value while there is only one, or a `MutableScatterSet` once there are more. That is a storage detail, and a caller of `addScope`, `removeEntry` or `removeScope` should not be able to tell which shape a key is in. At present it can, because the three methods do not agree on what makes two values the same.

The clearest case is `removeScope`. For a set it calls `scopes.remove(inputs)`, and a scatter set matches elements by `equals`. For a bare value the predicate is `v === inputs`, which is identity. The same argument can therefore release a value from one key and leave an equal value bound under another, only because the second key never received a second value.

`removeEntry` shows which rule is the odd one out. It compares a bare value with `stored == inputs` and removes from a set through the set's own `remove`, so it uses `equals` in both shapes. `addScope` leans the other way again: its `prev !== value` test turns a bare value into a set as soon as an equal but distinct instance arrives, and the set then collapses the two into one element.

Take a key "k" bound to the string "row", and call `removeScope` with a second `String` instance that also reads "row". Today the predicate compares two different references, returns false, and "k" stays in the map. If that second instance had been added to "k" beforehand, "k" would hold a set with one element, the removal would empty it, and the key would go. Two histories that bind the same value end differently. With `equals` in both shapes, "k" is dropped in either case.

The second fault concerns null. The signatures accept `Any?`, and `addScope` does store a null for a key that was missing. However, `compute` passes null to its lambda both for a missing key and for a key bound to null, and the `prev == null -> value` branch treats them alike. A following value then replaces the null instead of joining it.

`removeEntry` makes the same confusion with `m[params] ?: return false`. After `addScope("k", null)`, calling `removeEntry("k", null)` returns false and the key stays. If `addScope("k", "b")` comes in between, the null is already lost and "k" is bound to "b" alone. Under the new rule the second add gives a set of null and "b", `removeEntry("k", null)` returns true, and "k" keeps a set that holds only "b".

I choose `equals` over identity because the set shape already works that way. Matching by identity everywhere would mean scanning each set for the exact instance, or replacing the set type, and it would change what `removeEntry` does for bare values. Moving the two identity tests to `equals` leaves the set operations and the rest of `removeEntry` with the results they have now. For values whose class does not override `equals`, the two comparisons are the same thing, so nothing changes for them.

Changing `===` to `==` inside the `removeScope` lambda would cure the first symptom, but the rule would still be written out separately in three methods, and that is how they drifted apart. I prefer to put the handling of the two shapes into three small private functions in the companion object: one adds a value to a binding, one tells whether a binding holds a value, and one takes a value out and reports whether nothing is left. The public methods then only deal with the map and its keys.

To separate a missing key from a null value, `addScope` asks `params in m` before it calls `compute`. That costs one extra lookup per add, which I accept. The alternative is a sentinel object stored in place of null, but anything that reads the map directly would then meet a value that nobody added. In `removeEntry` the same membership test replaces the elvis return, so a missing key still gives false while a stored null goes on to be compared.

`removeEntry` has to report whether something was removed, and that is a different question from whether the key should go. Removing "a" from a set of "a" and "b" must return true and keep the key. So it first asks `holdsValue` and returns false if the value is not there, and only then calls `releaseValue`, whose result decides whether `m.remove(params)` runs. `removeScope` needs only that second answer, and its predicate becomes a single call to `releaseValue`.

Adding an equal value to a bare one now returns the stored value untouched, so no set is allocated for it. For non-null values, this is the one place where the shape differs from today: two equal instances used to leave a one-element set and now leave the first instance on its own. I think that matches what the comment on `addScope` means by keeping one value until a different one arrives. When the key already has a set, I still call `add` exactly as before.

A set that shrinks to one element stays a set. Turning it back into a bare value would be possible, but no result depends on it once both shapes compare the same way, and it would mean rewriting the map value during `removeIf`. With the new functions, `removeIf` still only mutates the sets and drops the entries for which the predicate returns true.

The method signatures and return types do not move. `TypedHolder` is taken as a parameter by a chat socket listener and a navigation host builder, and both keep compiling as they are. What still has to be checked is whether any caller of `removeScope` binds distinct but equal values and counts on the identity test to keep one of them. That is unlikely, because such a caller would already lose the value as soon as its key held a set.

The comments need attention too, because several would become false. The one on `addScope` speaks of a non-identical value, the one on `removeScope` says that single values go only when they are the same instance, and the class comment says nothing about comparison or null. Each should state the shared rule. `removeEntry`'s comment contrasts `equals` with identity only for single values, which reads oddly once the distinction is gone.

Tests should build the holder with tag 28 and use equal but distinct instances, such as two `String` objects with the same text. They should pin down that `removeScope` drops a key with one such value, that it leaves "b" when a set holds "a" and "b" and "a" is removed, and that unequal values stay put. For null, they should cover removal straight after adding, a null joined by a second value, and `removeEntry` still returning false for a key that was never added. A last case should add an equal value twice and check that a single removal clears the key.

@@ -3,7 +3,8 @@
  * interfaces over it. Most methods cast payload unchecked to the type they need, so a mismatched
  * payload fails with ClassCastException. The secondary constructors pick payload and tag together,
  * so callers must build an instance whose payload fits the methods they call. The map methods keep
- * each key bound to either one value or a set of values, and they drop keys whose set empties.
+ * each key bound to either one value or a set of values. They compare values by equals, count null
+ * as a value, and drop a key once no value is left.
  * Among the methods, only toString reads the tag.
  */
 package app.compose
@@ -153,27 +154,16 @@
     }
 
     /**
-     * Keeps one value per key until a second, non-identical value arrives, then switches to a set:
-     * adding a then b under k stores {a, b}, while adding the same a twice keeps the single a.
+     * Keeps one value per key until a second, unequal value arrives, then switches to a set:
+     * adding a then b under k stores {a, b}, while adding a value equal to a keeps the single a.
+     * Null is a value like any other, so null then b stores {null, b}.
      */
     fun addScope(params: Any?, value: Any?) {
         @Suppress("UNCHECKED_CAST")
         val m = payload as MutableScatterMap<Any?, Any?>
-        m.compute(params) { _, prev ->
-            when {
-                prev == null -> value
-                prev is MutableScatterSet<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    (prev as MutableScatterSet<Any?>).add(value)
-                    prev
-                }
-                prev !== value -> MutableScatterSet<Any?>().apply {
-                    add(prev)
-                    add(value)
-                }
-                else -> prev
-            }
-        }
+        // compute passes null both for a missing key and for a key bound to null.
+        val bound = params in m
+        m.compute(params) { _, prev -> if (bound) bindValue(prev, value) else value }
     }
 
     /**
@@ -432,47 +422,29 @@
     }
 
     /**
-     * Undoes addScope: removing from a set drops the key once the set empties, while a single
-     * value is removed only when it equals inputs by equals, not identity. Returns whether
-     * anything was removed.
+     * Undoes addScope for one key: the value equal to inputs is removed, and the key goes with its
+     * last value. Returns whether anything was removed, which is false for a missing key and true
+     * for a stored null that is removed.
      */
     fun removeEntry(params: Any?, inputs: Any?): Boolean {
         @Suppress("UNCHECKED_CAST")
         val m = payload as MutableScatterMap<Any?, Any?>
-        val stored = m[params] ?: return false
-
-        if (stored is MutableScatterSet<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val updated = (stored as MutableScatterSet<Any?>).remove(inputs)
-            if (updated && stored.isEmpty()) m.remove(params)
-            return updated
-        }
-
-        return if (stored == inputs) {
-            m.remove(params)
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Applies to every key: sets lose inputs and their key goes once the set is empty, while
-     * single values are dropped only when they are the same instance.
+        if (params !in m) return false
+        val stored = m[params]
+        if (!holdsValue(stored, inputs)) return false
+
+        if (releaseValue(stored, inputs)) m.remove(params)
+        return true
+    }
+
+    /**
+     * Applies to every key: the value equal to inputs is removed, whether it is the key's single
+     * value or part of a set, and keys left without a value are dropped.
      */
     fun removeScope(inputs: Any?) {
         @Suppress("UNCHECKED_CAST")
         val m = payload as MutableScatterMap<Any?, Any?>
-        m.removeIf { _, v ->
-            if (v is MutableScatterSet<*>) {
-                @Suppress("UNCHECKED_CAST")
-                val scopes = v as MutableScatterSet<Any?>
-                scopes.remove(inputs)
-                scopes.isEmpty()
-            } else {
-                v === inputs
-            }
-        }
+        m.removeIf { _, stored -> releaseValue(stored, inputs) }
     }
 
     /**
@@ -527,6 +499,45 @@
     }
 
     companion object {
+        /**
+         * Returns the new binding of a key that is already bound to stored: the same set with value
+         * added, stored itself when value equals it, or a new set of both.
+         */
+        private fun bindValue(stored: Any?, value: Any?): Any? {
+            if (stored is MutableScatterSet<*>) {
+                @Suppress("UNCHECKED_CAST")
+                (stored as MutableScatterSet<Any?>).add(value)
+                return stored
+            }
+            if (stored == value) return stored
+            return MutableScatterSet<Any?>().apply {
+                add(stored)
+                add(value)
+            }
+        }
+
+        /**
+         * Tells whether a binding, either a single value or a set, has a value equal to value.
+         */
+        private fun holdsValue(stored: Any?, value: Any?): Boolean {
+            if (stored !is MutableScatterSet<*>) return stored == value
+            @Suppress("UNCHECKED_CAST")
+            val values = stored as MutableScatterSet<Any?>
+            return values.contains(value)
+        }
+
+        /**
+         * Takes value out of a binding and returns true when nothing stays bound, in which case
+         * the caller has to drop the key. A single value is only compared, not changed.
+         */
+        private fun releaseValue(stored: Any?, value: Any?): Boolean {
+            if (stored !is MutableScatterSet<*>) return stored == value
+            @Suppress("UNCHECKED_CAST")
+            val values = stored as MutableScatterSet<Any?>
+            values.remove(value)
+            return values.isEmpty()
+        }
+
         /**
          * Works like awaitCreateCredential, except that the provider lookup uses ctx and outcomes
          * go through a DispatchHolder tagged 22.
